A photo whose EXIF coordinates cannot be used still counts as having a location. If the latitude or longitude is out of range or not a number, or if converting the coordinates fails, the photo stays marked as located. It then survives the filters that should drop photos without a location, and it can appear in the location text with a position that was never really set. A photo should count as located only when its coordinates are usable; otherwise treat it like a photo with no GPS data. Photos with good coordinates must behave as they do now.

The fault is in what hasLatLng means. Both EXIF readers assign it straight from getLatLong, which only says that the file has GPS tags it could parse. Everything later in this class reads the same field as "this photo has a position I can use". Those are different claims, and nothing between them closes the gap.

The loading loop shows it most clearly. It converts coordinates only when hasLatLng is true and isValidLatLng accepts the raw pair. When the range check refuses the pair, the loop moves on and leaves hasLatLng true, while latLng keeps whatever it held before. When convertCoordinates throws, the exception is printed and the photo is again left marked as located without a fresh converted position.

Take a photo whose tags give latitude 91 and longitude 10. At present getLatLong returns true, the range check returns false, and the conversion is skipped. removeNoLocationPhotos tests only hasLatLng, so it keeps the photo. getCheckLocationString tests the same field on the first photo of a group and writes out its latLng. For a newly loaded photo that is probably two zeros, so the text claims a point in the Gulf of Guinea. With the new lines hasLatLng becomes false as soon as the tags are read, both filters treat the photo as unlocated, and no record starts from it.

The second case is subtler: isValidLatLng accepts NaN. It is written as four "outside the range" comparisons joined by or, and every ordered comparison with NaN is false. So isValidLatLng(NaN, NaN) falls through to the else branch and returns true. A GPS rational with a zero numerator and zero denominator is probably enough to produce such a value. Stating the test positively, as lat at least -90 and at most 90 and the same for lon with 180, gives false for NaN and the same answer as before for every ordinary number. Both bounds stay inclusive, so 90 is still valid and 90.1 still is not.

I could leave hasLatLng alone and add a range check wherever it is read. The callers partly do that already: the picker activities and the Realm helper combine hasLatLng with isValidLatLng on gpsLatLng. But every new reader would have to remember the pairing, and the filters here are proof that it gets forgotten. Making the field truthful where it is set is the smaller rule. Those callers keep working, since a photo that fails their combined test today for being out of range still fails it when hasLatLng is already false.

So both readers go through one small private method that returns true only if getLatLong succeeds and the pair it filled in is valid. Sharing it matters because getExifInterface and getExifInterface2 carry the same assignment, and mending only one would leave hasLatLng with two meanings depending on which was called. The raw numbers still land in gpsLatLng, so anyone inspecting them sees what the file said.

Conversion gets its own private method with a boolean result, and the loop stores that result in hasLatLng. It returns false when the raw pair is invalid, when convertCoordinates throws, or when the converted pair is itself invalid. The raw check looks redundant after the reader, but it is not quite: getExifInterface swallows exceptions, so if the file cannot be opened, hasLatLng and gpsLatLng may still hold values from earlier. The loop checks that pair today before converting, and I want to keep that.

I am deliberately not resetting hasLatLng to false before opening the file. A reset would wipe a location the photo already had whenever the file is temporarily unreadable, which is a different decision from the one at hand. A conversion failure is another matter: at that point we hold raw coordinates but no trustworthy converted ones, and latLng is what the location text prints, so the photo has to count as unlocated.

The filters and getCheckLocationString also need to look at latLng themselves, because not every photo comes through the loading loop. The callers that test gpsLatLng probably run their own conversion afterwards, and since NaN passes isValidLatLng today, a photo kept from an earlier run could well carry NaN in latLng with hasLatLng still true. A private predicate that combines hasLatLng with a validity check on latLng covers those. It cannot recognise a photo whose conversion was skipped elsewhere and whose latLng is still zero, since zero is in range.

That leads to the pair (0, 0). Some devices may write it as a placeholder, and it is tempting to reject it here too. I leave it valid: it is a real coordinate, it passes today, and calling it unusable would be a guess about devices and not a correction of the range test. If it turns out to matter it deserves its own decision.

Callers will notice a few things. isValidLatLng now answers false for NaN. After either reader, hasLatLng is false for out-of-range or NaN tags. The one-list filter drops such photos, and the two-list one moves them to photos2 in their original order along with the others. A group whose first photo has unusable coordinates produces no record, just as a group led by an unlocated photo already does. The layout of each record and the way records are joined do not change, so whatever parses the text needs no adjustment.

Tests should pin isValidLatLng at 90, 90.1, -180 and NaN in each position. For the filters, a list holding a good photo, one with hasLatLng false and one with NaN in latLng should leave only the good photo, with the other two in photos2 in order. For the location text, a group led by the NaN photo should yield an empty string. The loading loop needs image files with crafted GPS tags, so it is best checked on a device, with one ordinary photo included to confirm that its converted position is still set.

@@ -34,14 +34,30 @@
             getExifInterface(photo);
 
             // 2 转换坐标
-            if (photo.hasLatLng && isValidLatLng(photo.gpsLatLng[0], photo.gpsLatLng[1]) ) {
-                try {
-                    LocationUtils.convertCoordinates(photo.gpsLatLng, photo.latLng);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            if (photo.hasLatLng) {
+                photo.hasLatLng = convertLatLng(photo);
+            }
+        }
+    }
+
+    /**
+     * 转换照片的坐标, 只有转换后的坐标可用时才返回true
+     * @param photo
+     * @return
+     */
+    private static boolean convertLatLng(Photo photo) {
+        // When the EXIF data could not be read, gpsLatLng may hold older values, so it is checked
+        // here as well.
+        if (!isValidLatLng(photo.gpsLatLng[0], photo.gpsLatLng[1])) {
+            return false;
+        }
+        try {
+            LocationUtils.convertCoordinates(photo.gpsLatLng, photo.latLng);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return isValidLatLng(photo.latLng[0], photo.latLng[1]);
     }
 
     /**
@@ -60,9 +76,8 @@
                 String[] dateAndTime = dateTime.split(" ");
                 photo.date = dateAndTime[0].replace(":", "-");
             }
-            // getLatLong fills gpsLatLng with latitude then longitude, and returns false when the
-            // file has no GPS tags.
-            photo.hasLatLng = exifInterface.getLatLong(photo.gpsLatLng);
+            // False when the file has no GPS tags, and also when their values are unusable.
+            photo.hasLatLng = readLatLng(exifInterface, photo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,7 +90,7 @@
     public static void getExifInterface2(Photo photo) {
         try {
             ExifInterface exifInterface = new ExifInterface(photo.path);
-            photo.hasLatLng = exifInterface.getLatLong(photo.gpsLatLng);
+            photo.hasLatLng = readLatLng(exifInterface, photo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,9 +100,9 @@
         StringBuilder locations = new StringBuilder();
         for (ArrayList<Photo> photos: lists
                 ) {
-            // Empty groups and groups whose first photo has no location are skipped. Only the
-            // first photo of a group is written out, standing for the whole group.
-            if (photos.size() > 0 && photos.get(0).hasLatLng) {
+            // Empty groups and groups whose first photo has no usable location are skipped. Only
+            // the first photo of a group is written out, standing for the whole group.
+            if (photos.size() > 0 && hasUsableLatLng(photos.get(0))) {
                 Photo photo = photos.get(0);
                 String city;
                 // An empty city falls back to the district, and an empty province then falls back
@@ -151,7 +166,8 @@
     public static void removeNoLocationPhotos(ArrayList<Photo> photos) {
         for (int i=0;i<photos.size();i++) {
             Photo photo = photos.get(i);
-            if (!photo.hasLatLng) {
+            // Unusable coordinates count as no location.
+            if (!hasUsableLatLng(photo)) {
                 // remove(Object) deletes the first element that equals this photo. The i-- makes
                 // the loop check again the index that the next element has just moved into. For
                 // example, with [A without location, B], A is removed, i returns to 0, and B is
@@ -169,8 +185,8 @@
     public static void removeNoLocationPhotos(ArrayList<Photo> photos, ArrayList<Photo> photos2) {
         for (int i=0;i<photos.size();i++) {
             Photo photo = photos.get(i);
-            if (!photo.hasLatLng) {
-                // Photos without location move to photos2 in their original order.
+            if (!hasUsableLatLng(photo)) {
+                // Photos without a usable location move to photos2 in their original order.
                 photos2.add(photo);
                 photos.remove(photo);
                 i--;
@@ -255,13 +271,32 @@
 
     }
 
+    /**
+     * 读取照片的经纬度, 只有坐标可用时才返回true
+     * @param exifInterface
+     * @param photo
+     * @return
+     */
+    private static boolean readLatLng(ExifInterface exifInterface, Photo photo) {
+        // getLatLong fills gpsLatLng with latitude then longitude, and returns false when the
+        // file has no GPS tags.
+        return exifInterface.getLatLong(photo.gpsLatLng)
+                && isValidLatLng(photo.gpsLatLng[0], photo.gpsLatLng[1]);
+    }
+
+    /**
+     * 照片是否有可用的经纬度
+     * @param photo
+     * @return
+     */
+    private static boolean hasUsableLatLng(Photo photo) {
+        return photo.hasLatLng && isValidLatLng(photo.latLng[0], photo.latLng[1]);
+    }
+
     public static boolean isValidLatLng(double lat, double lon) {
-        // Both bounds are inclusive: a latitude of 90 is valid, and 90.1 is not.
-        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
-            return false;
-        } else {
-            return true;
-        }
+        // Both bounds are inclusive: a latitude of 90 is valid, and 90.1 is not. NaN fails every
+        // comparison, so it is not valid either.
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
     }
 
     public static int getExifOrientation(ExifInterface exifInterface) {
